The two rate cells in a match history row each carry their own copy of the same text and colour rules, so a correction to one can easily miss the other. State those rules once, while every row keeps showing exactly what it shows today.

When a rate bean is present, the dx and asia cells are built the same way: value, line break, result, with a dash in place of the value when it is empty or the literal text "null". The colour is 0xFFFF0505 when the result equals the winning string and 0xFF4185FF otherwise. This is written out twice, each time as one long nested expression. Each copy also builds a full content string first and then drops it if the dash applies. The only real differences are the target view, the getter on the bean, the result, and the winning string.

Those four things become the parameters of one small private method. I leave the bean null checks in the row binding: the two cells read different getters, getOvalue0Num and getOvalue0Slash, so moving the null check into the method would mean passing a bean plus some way to choose the getter, which costs more than it saves. The bare dash for a missing bean is a separate case with no result line, and it stays where it is.

Take a dx value of "2.5" with a result equal to the dx_win string. Today the cell gets "2.5", a line break and the result, in 0xFFFF0505; the shared method gives the same text and colour. With a value of "null" and a result that does not match, both give a dash, a line break and the result, in 0xFF4185FF. A null value is caught by TextUtils.isEmpty before equals runs, as it is now. A null result still fails on equals whenever the bean exists; I keep that as it is, since this work is only about the duplication.

The value getter is now read once per cell instead of up to three times, which is harmless if it is a plain accessor, as it probably is. BBBasicAnaFragment only constructs the adapters and calls setHistory, so it needs no change. A test should pin a normal, an empty and a "null" value for each cell, with both a winning and a non-winning result, and check that each cell compares against its own winning string.

@@ -92,20 +92,13 @@
             // get_$3 feeds the dx cell and get_$1 the asia cell; a null bean shows a bare "-".
             MatchTeamInfo.WfBean dxBean = item.getRateDetail().get_$3();
             if (dxBean != null) {
-                String dxContent = dxBean.getOvalue0Num() + "\n" + item.getDxResult();
-                // A blank value, or the literal text "null", is shown as "-" above the result
-                // line; the span takes the first colour only when the result equals the dx_win
-                // string.
-                dx.setText(SpanUtils.createColorSpan((TextUtils.isEmpty(dxBean.getOvalue0Num()) || dxBean.getOvalue0Num().equals("null")) ? "-\n" + item.getDxResult() : dxContent, item.getDxResult().equals(ResourceUtils.getString(StringRes2.dx_win)) ? 0xFFFF0505 : 0xFF4185FF));
+                setRateText(dx, dxBean.getOvalue0Num(), item.getDxResult(), ResourceUtils.getString(StringRes2.dx_win));
             } else {
                 dx.setText("-");
             }
             MatchTeamInfo.WfBean asiaBean = item.getRateDetail().get_$1();
             if (asiaBean != null) {
-                String asiaContent = asiaBean.getOvalue0Slash() + "\n" + item.getAsiaResult();
-                // Same layout as the dx cell, with the colour chosen by comparing against the
-                // asia_win string.
-                asia.setText(SpanUtils.createColorSpan((TextUtils.isEmpty(asiaBean.getOvalue0Slash()) || asiaBean.getOvalue0Slash().equals("null")) ? "-\n" + item.getAsiaResult() : asiaContent, item.getAsiaResult().equals(ResourceUtils.getString(StringRes2.asia_win)) ? 0xFFFF0505 : 0xFF4185FF));
+                setRateText(asia, asiaBean.getOvalue0Slash(), item.getAsiaResult(), ResourceUtils.getString(StringRes2.asia_win));
             } else {
                 asia.setText("-");
             }
@@ -120,6 +113,15 @@
             event.setTextColor(ColorUtils.getColor(ResourceUtils.getContext(), ColorRes2.color_301313));
             root.setBackgroundColor(ColorUtils.getColor(ResourceUtils.getContext(), ColorRes2.color_fffbfbfb));
         }
+    }
+
+    /**
+     * Shows a rate value above its result line. A blank value, or the literal text "null", is shown
+     * as "-"; the span takes the first colour only when the result equals winText.
+     */
+    private void setRateText(TextView cell, String value, String result, String winText) {
+        boolean blank = TextUtils.isEmpty(value) || value.equals("null");
+        cell.setText(SpanUtils.createColorSpan((blank ? "-" : value) + "\n" + result, result.equals(winText) ? 0xFFFF0505 : 0xFF4185FF));
     }
 
     @Override
